The lazy GIF view decides whether it is visible only by horizontal overlap with the enclosing tab layout, and it measures that layout's position once and never again. Inside a tab, every GIF in a long vertical list therefore loads as soon as the tab comes into view, including ones far below the screen. After a rotation, a window resize or a move of the tab layout, the old bounds are still used. Loading should wait until the view overlaps the tab layout on both axes, and it should follow the layout's current size and position, including vertical scrolling inside a tab.

Today the view keeps two integers, tabLeft and tabRight, taken from the tab layout's window position and width. Both onLayout and onAttachedToWindow fill them only while Math.abs(tabLeft - tabRight) == 0. Once the tab layout has reported a non-zero width, nothing overwrites them. checkVisibility then compares only the view's left edge and width with that pair: left < tabRight && left + width > tabLeft. It never looks at the view's vertical position.

That leaves two separate holes in the one decision this class exists to make. The first is the missing vertical test. A tab that holds a tall grid or list of these views counts every child as visible as soon as the tab scrolls horizontally into place. A view whose window top lies thousands of pixels below the bottom of the tab layout still passes the test, so the lazy loading is lazy only across tabs and not within one. The second hole is staleness. Because the bounds freeze after the first non-zero measurement, a later rotation, multi-window resize or a tab layout that moves down when something above it appears leaves checkVisibility comparing against the wrong rectangle. Views can then load while off screen, or fail to load while plainly visible.

There is also a missing trigger. Scrolling a vertical container inside a tab usually moves the children without laying them out again; that holds for a ScrollView, and it is probably also how most list containers behave. onLayout does not fire then, and the tab layout's own scroll listeners only report tab scrolling. So even with a vertical test, nothing would ask the question again while the user scrolls down inside a tab.

I replace the two integers with a Rect, tabBounds, that holds the tab layout's full window rectangle, and I add a helper, refreshTabBounds, that fills it from getLocationInWindow plus the layout's width and height. onLayout calls it on every pass instead of only while the width is zero. onAttachedToWindow calls it unconditionally. A View.OnLayoutChangeListener on the tab layout calls it too and then re-runs checkVisibility, so a rotation or resize of the tab layout is picked up even if this child is not laid out again. The "not yet measured" sentinel becomes tabBounds.isEmpty(), which is true for the initial 0, 0, 0, 0 rectangle, just as the old equal-values check was true for 0 and 0.

For the missing trigger I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow, inside the same branch that finds a tab layout. Without a tab layout the bounds stay empty and every check is a no-op anyway. The listener fires for any scroll in the window, vertical lists inside a tab included. Since loadStarted is never reset and loadImage returns early once it is set, the listener skips checkVisibility after the request has gone out. Many instances therefore do not keep measuring themselves on every scroll for nothing. I leave the existing OnTabScrollListener and its contains guard as they are. It is still what the tab layout itself calls, and other code probably depends on it.

I considered getGlobalVisibleRect instead of my own comparison. It clips against every ancestor and the window, which changes the rule the class documents: a view counts as visible when it overlaps the tab layout. Keeping one reference rectangle keeps that rule and its half-open semantics, and the worked example in the comment still holds on the horizontal axis. Rect.intersects is exactly the half-open test the code already used, a.left < b.right && b.left < a.right, extended with the same strict comparisons on top and bottom. So I build a second Rect, viewBounds, for the view and use it, rather than writing four comparisons out by hand.

The vertical axis needs care with zero sizes. The existing code returns when the view's width is 0, and I keep that. A zero height is different. A GifImageView that is wrap_content vertically and has no drawable yet can well have a height of 0, and under a strict intersects test it could never overlap anything and would never load. That would be a regression against today, where only the width matters. So I treat the view as at least one pixel tall with Math.max(height, 1). A zero-height view then counts as visible when its top lies in [tabTop, tabBottom).

Registration has to be symmetric. onDetachedFromWindow currently walks the parent chain again to find the layout to remove from. With a layout change listener on that layout, removing from a different instance would leak a listener that holds this view. I remember the instance in registeredTabLayout at attach time and remove both the tab scroll listener and the layout change listener from it on detach, falling back to getTabLayout only if nothing was remembered. The layout change listener is created once and reused like scrollListener. View has no contains query for layout listeners, but removeOnLayoutChangeListener ignores a listener that is not registered, so calling it before addOnLayoutChangeListener rules out a double registration on reattach. The tree observer listener is removed in onDetachedFromWindow behind an isAlive check, because removing from a dead observer throws.

An example under the present lines: tab layout at window x 0 with width 1080 and y 200 with height 1600, view at left 1000, top 3000, size 200 by 200. The check gives 1000 < 1080 and 1200 > 0, so the view loads even though its top is 1200 pixels below the tab's bottom edge of 1800. Under the new lines tabBounds is 0, 200, 1080, 1800 and viewBounds is 1000, 3000, 1200, 3200. Rect.intersects fails on 3000 < 1800, so inView stays false and nothing loads. If the user scrolls the inner list until the view's top is 1750, the scroll changed listener fires. The view's rectangle is then 1000, 1750, 1200, 1950, all four comparisons hold, and enterView issues the request. At top 1800 exactly it still does not count, which keeps the half-open convention.

A second example covers staleness. Suppose the tab layout is first measured at width 1080 and a rotation later makes it 1920 wide. Today tabRight stays 1080, so a view at left 1500 in the now wider tab fails 1500 < 1080 and never loads. With the new lines the tab layout's layout change refreshes tabBounds to a right edge of 1920. The same view passes, provided it also overlaps vertically.

Callers see no new API. setUri and the constructor are unchanged, the one-request-per-instance guarantee still rests on loadStarted, and the inView transition logic is untouched. What a caller can notice is that views below the visible part of a tab now wait. It can also notice that a tab layout that has a width but zero height now blocks all checks, since its rectangle is empty. Such a layout shows nothing anyway. The class header and the field comments that describe horizontal-only, cached-once bounds become false and need rewriting, as does the overlap example in checkVisibility.

A test should place the view in a tab layout with a vertical scrolling child. It should assert that no request is made while the view sits below the tab bounds, and that exactly one request is made after scrolling it in. It should pin the boundary case of top equal to the tab's bottom as not visible, and cover a zero-height view whose top lies inside the bounds. It should also check that resizing the tab layout after the first layout changes the outcome, and that after detach the tab layout's listeners and the tree observer no longer call back into the view.

@@ -1,16 +1,20 @@
 /*
- * A GIF-capable image view that delays loading its uri until it first overlaps, horizontally, the
- * nearest enclosing TabLayoutWithScrollListener. Attaching registers checkVisibility as a scroll
- * listener on that layout, and detaching removes it. Both onLayout and each tab scroll call
- * checkVisibility, which compares the view's window position with the cached tab bounds and
- * triggers loadImage. Together with the loadStarted flag, this issues at most one request per
- * instance.
+ * A GIF-capable image view that delays loading its uri until it first overlaps the window bounds
+ * of the nearest enclosing TabLayoutWithScrollListener, horizontally and vertically. Attaching
+ * registers checkVisibility as a scroll listener and a layout change listener on that layout, and
+ * a scroll changed listener on the view tree observer; detaching removes all of them from the same
+ * instances. onLayout, each tab scroll, each scroll anywhere in the window and each move or resize
+ * of the tab layout call checkVisibility, which compares the view's window rectangle with the
+ * current tab bounds and triggers loadImage. Together with the loadStarted flag, this issues at
+ * most one request per instance.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.ViewTreeObserver;
 
 import com.drarerix.emoticon.love.screen.view.TabLayoutWithScrollListener;
 
@@ -23,11 +27,16 @@
     @ViewDebug.ExportedProperty(category = "drawing")
     private String uri;
     /**
-     * Window x bounds of the tab layout, cached once. Equal values, such as the initial 0 and 0,
-     * mean they are not yet measured and block every visibility check.
-     */
-    private int tabLeft;
-    private int tabRight;
+     * Window bounds of the tab layout. They are refreshed whenever this view or the tab layout is
+     * laid out, so a rotation, a resize or a move of the tab layout is picked up. An empty
+     * rectangle, such as the initial 0, 0, 0, 0, means they are not yet measured and blocks every
+     * visibility check.
+     */
+    private final Rect tabBounds = new Rect();
+    /**
+     * Window rectangle of this view, filled again on each visibility check.
+     */
+    private final Rect viewBounds = new Rect();
     
     /**
      * loadStarted is never reset, so leaving and re-entering the tab bounds does not reload.
@@ -40,6 +49,13 @@
     private boolean inView;
     
     private TabLayoutWithScrollListener.OnTabScrollListener scrollListener;
+    private View.OnLayoutChangeListener tabLayoutChangeListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * The tab layout the listeners were registered on, so detaching removes them from the same
+     * instance even if the parent chain has changed in between.
+     */
+    private TabLayoutWithScrollListener registeredTabLayout;
     
     public LazyGifImageView(Context context)
     {
@@ -51,14 +67,11 @@
     {
         View tabLayout = getTabLayout();
         
-        // The bounds are retried on every layout until the tab layout reports a non-zero width.
-        if (tabLayout != null && Math.abs(tabLeft - tabRight) == 0)
-        {
-            int[] itemPositionInWindow = new int[2];
-            tabLayout.getLocationInWindow(itemPositionInWindow);
-            
-            tabLeft = itemPositionInWindow[0];
-            tabRight = itemPositionInWindow[0] + tabLayout.getWidth();
+        // The bounds are refreshed on every layout, so a tab layout that moved or changed size
+        // since the last pass is measured again.
+        if (tabLayout != null)
+        {
+            refreshTabBounds(tabLayout);
         }
         
         checkVisibility();
@@ -86,14 +99,40 @@
                 tabLayout.scrollListeners.add(scrollListener);
             }
             
-            if (Math.abs(tabLeft - tabRight) == 0)
-            {
-                int[] itemPositionInWindow = new int[2];
-                tabLayout.getLocationInWindow(itemPositionInWindow);
-                
-                tabLeft = itemPositionInWindow[0];
-                tabRight = itemPositionInWindow[0] + tabLayout.getWidth();
-            }
+            if (tabLayoutChangeListener == null)
+            {
+                // A move or resize of the tab layout, such as after a rotation or a window resize,
+                // remeasures the bounds and checks again.
+                tabLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                {
+                    refreshTabBounds(v);
+                    checkVisibility();
+                };
+            }
+            
+            // Removing an unregistered listener does nothing, so removing first keeps a reattach
+            // from registering it twice.
+            tabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+            tabLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
+            registeredTabLayout = tabLayout;
+            
+            if (scrollChangedListener == null)
+            {
+                // Any scroll in the window, including a vertical list inside a tab, can move this
+                // view into the tab bounds without a new layout pass. Once the request is issued
+                // there is nothing left to decide.
+                scrollChangedListener = () ->
+                {
+                    if (!loadStarted)
+                    {
+                        checkVisibility();
+                    }
+                };
+            }
+            
+            getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            
+            refreshTabBounds(tabLayout);
         }
     }
     
@@ -102,11 +141,28 @@
     {
         super.onDetachedFromWindow();
         
-        TabLayoutWithScrollListener tabLayout = getTabLayout();
+        // The listeners are removed from the tab layout they were registered on, falling back to
+        // the current parent chain.
+        TabLayoutWithScrollListener tabLayout =
+                   registeredTabLayout != null ? registeredTabLayout : getTabLayout();
         
         if (tabLayout != null)
         {
             tabLayout.scrollListeners.remove(scrollListener);
+            
+            if (tabLayoutChangeListener != null)
+            {
+                tabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+            }
+        }
+        
+        registeredTabLayout = null;
+        
+        ViewTreeObserver observer = getViewTreeObserver();
+        
+        if (scrollChangedListener != null && observer.isAlive())
+        {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
         }
     }
     
@@ -129,11 +185,26 @@
         return (TabLayoutWithScrollListener) layout;
     }
     
-    // Starts loading once the view first overlaps the horizontal bounds of the tab layout.
+    /**
+     * Stores the window rectangle of the given tab layout in tabBounds. A layout that is not yet
+     * measured gives an empty rectangle, which keeps checkVisibility waiting.
+     */
+    private void refreshTabBounds(View tabLayout)
+    {
+        int[] itemPositionInWindow = new int[2];
+        tabLayout.getLocationInWindow(itemPositionInWindow);
+        
+        tabBounds.set(itemPositionInWindow[0],
+                      itemPositionInWindow[1],
+                      itemPositionInWindow[0] + tabLayout.getWidth(),
+                      itemPositionInWindow[1] + tabLayout.getHeight());
+    }
+    
+    // Starts loading once the view first overlaps the window bounds of the tab layout on both axes.
     final void checkVisibility()
     {
         // Does nothing until the tab bounds are known, and nothing while this view has zero width.
-        if (Math.abs(tabLeft - tabRight) != 0)
+        if (!tabBounds.isEmpty())
         {
             int width = this.getWidth();
             
@@ -141,14 +212,22 @@
             {
                 return;
             }
+            
+            // A view still waiting for its drawable may have zero height, so it counts as one
+            // pixel tall and can still be found inside the tab bounds.
+            int height = Math.max(this.getHeight(), 1);
             
             final int[] positionInWindow = new int[2];
             this.getLocationInWindow(positionInWindow);
-            int left = positionInWindow[0];
-            
-            // Half-open overlap test. Example: tab 0..1080, view at left 1000 with width 200 gives
-            // 1000 < 1080 and 1200 > 0, so the view counts as visible.
-            if (left < tabRight && left + width > tabLeft)
+            viewBounds.set(positionInWindow[0],
+                           positionInWindow[1],
+                           positionInWindow[0] + width,
+                           positionInWindow[1] + height);
+            
+            // Half-open overlap test on both axes. Example: tab 0..1080 by 200..1800, view at left
+            // 1000 and top 1750 with size 200 by 200 gives 1000 < 1080, 1200 > 0, 1750 < 1800 and
+            // 1950 > 200, so the view counts as visible. At top 1800 it does not.
+            if (Rect.intersects(tabBounds, viewBounds))
             {
                 if (!inView)
                 {
